The idle button gradient in the volume tab is spelled out twice, once for the preset buttons and once for the mute button, and the preset button also repeats the whole gradient construction for its selected and idle states. A change to the idle look can easily reach one button and miss the other. Define these fills in one place, with every button looking exactly as it does now.

The preset button chooses its background with an if/else in which each branch builds a complete Brush.horizontalGradient around its own list of two theme colours. The branches differ only in those colours: selectedStart and selectedEnd when selected, idleStart and idleEnd otherwise. The mute button beside the slider then builds the idle gradient again, colour for colour. Nothing ties the two idle versions together, so someone who adjusts the idle fill for the presets has to remember that the mute button carries its own copy. The preset modifier chain is also harder to read than it should be, because a simple choice between two colour pairs fills most of the background call.

I want one private function, buttonFill, that takes the selected flag and returns the Brush. Inside it the gradient call appears once and the condition picks only the colour list, which is the part that really varies. The preset button passes its own selected value. The mute button passes false by name, since its fill has no selected look today and should not gain one. The function is marked @Composable because AppTheme.colors is probably read from the current composition. Both call sites already read those colours while building their modifiers, so calling a composable there fits.

A top-level brush value would be shorter still, but it would probably be unable to read the theme colours, and it would freeze them if the theme changed. Sharing a whole button composable is another route, but the two boxes need not agree on size, click handling or content, so that would mean several parameters just to save one gradient. I also leave the RoundedCornerShape(12.dp) arguments where they are. They are short, and this work is about the fill. Remembering the brush would be a separate matter: the present lines build a new one whenever they run, and the shared function does the same.

The results are easy to compare. For a preset with selected = true, the present lines give a horizontal gradient over selectedStart, selectedEnd, and buttonFill(true) gives the same two colours in the same order. With selected = false, both give idleStart, idleEnd. The mute button gets idleStart, idleEnd today and receives exactly that from buttonFill(selected = false). The background call keeps its place in each chain and its rounded shape argument, so clipping and the border drawn after the preset fill are unaffected.

The new function is private and no existing signature changes, so callers of the tab have nothing to adapt. If a test is added, a screenshot comparison suits this best: one selected preset, one idle preset and the mute button, each checked against its present appearance. The order of the colours deserves attention there, because swapping start and end would still compile and would only show as a mirrored gradient.

@@ -178,6 +178,20 @@
 }
 
 /**
+ * Background gradient shared by the preset buttons and the mute button; the mute button always
+ * uses the idle colours.
+ */
+@Composable
+private fun buttonFill(selected: Boolean): Brush =
+    Brush.horizontalGradient(
+        if (selected) {
+            listOf(AppTheme.colors.selectedStart, AppTheme.colors.selectedEnd)
+        } else {
+            listOf(AppTheme.colors.idleStart, AppTheme.colors.idleEnd)
+        }
+    )
+
+/**
  * Purely presentational: selected only picks the fill, border and text colour, and onClick is
  * passed through unchanged.
  */
@@ -199,21 +213,7 @@
             .clip(RoundedCornerShape(12.dp))
             .clickable(onClick = onClick)
             .background(
-                if (selected) {
-                    Brush.horizontalGradient(
-                        listOf(
-                            AppTheme.colors.selectedStart,
-                            AppTheme.colors.selectedEnd
-                        )
-                    )
-                } else {
-                    Brush.horizontalGradient(
-                        listOf(
-                            AppTheme.colors.idleStart,
-                            AppTheme.colors.idleEnd
-                        )
-                    )
-                },
+                buttonFill(selected),
                 RoundedCornerShape(12.dp)
             )
             .border(
@@ -320,12 +320,7 @@
                     onClick = onChangeFinished
                 )
                 .background(
-                    Brush.horizontalGradient(
-                        listOf(
-                            AppTheme.colors.idleStart,
-                            AppTheme.colors.idleEnd
-                        )
-                    ),
+                    buttonFill(selected = false),
                     RoundedCornerShape(12.dp)
                 ),
             contentAlignment = Alignment.Center
